Picking a photo from the gallery in the callback-based flow often comes back with no usable path. The picked content uri is turned into a file path, but that conversion returns null for many pickers, such as cloud albums, document providers, or files the app may not read directly. The page then gets null and treats it as a cancelled pick, even though the user chose an image. When no readable file stands behind the picked image, the callback should still get a usable local file path. A real cancel or an unreadable image should still report null.

The FragmentActivity overload of getPhonePhoto starts an ACTION_PICK intent through MyLauncher. In the result lambda it checks for RESULT_OK and a non-null data uri. If both hold, it passes FileUtils.getPath(activity, data.getData()) straight to back.selectUri. Otherwise it passes null. The comment beside that call already admits that FileUtils.getPath can itself return null. The caller therefore cannot tell a cancelled pick from an image whose uri could not be mapped to a path.

This path-mapping gap is common. Gallery apps often hand back content uris that point to cloud items, to a document provider, or to media with no `_data` column. On newer Android versions, even a path that does resolve may not be readable by the app. In all these cases the image is readable through the ContentResolver, just not as a plain file. UserDataActivity wraps the callback result in a File and hands it to copyFile. So a null path there probably means the user's choice is silently dropped, and a non-null but unreadable path would make copyFile throw.

I'll fix this inside the overload rather than in each caller. The callback contract stays "a file path or null", so callers need no change. When getPath returns null, or the returned path does not pass File.canRead, I'll open the uri with getContentResolver().openInputStream and copy the bytes into a file under the app cache directory. The callback then gets that copy's absolute path. A readable path from getPath is still used as is, so the common local case behaves exactly as today, with no extra copy.

The code itself suggests another route: pass the content uri string to the callback instead of a path. But the interface method is selectUri(String), and its caller already treats the value as a file path. Changing its meaning would break that caller quietly. A second option is to use the camera-style flow of the Activity overload, which writes to a caller-supplied uri. That does not apply to gallery picks, where the provider owns the data.

The byte-copy loop in copyFile is exactly what the cache copy needs. So I'll move that loop into a private copyStream(InputStream, OutputStream) that throws IOException, and have copyFile call it. copyFile keeps its try-with-resources over a FileInputStream and FileOutputStream and its throws Exception signature. Its behaviour for the existing caller is unchanged: the target is overwritten, streams close on failure, and the exception reaches the caller. The comment about reading until -1 and writing only len bytes moves along with the loop.

For the copy target I need a file name with a sensible extension, because later code may care that the file looks like an image. I'll ask the ContentResolver for the MIME type and map it with MimeTypeMap.getSingleton().getExtensionFromMimeType. If either step yields null, I fall back to "jpg". The name is "pick_" plus System.currentTimeMillis(), so two picks made in different milliseconds never collide. The files live in a subdirectory of getCacheDir named by a new private constant. This keeps them apart from anything else the app caches and lets the system reclaim them.

Edge cases need care. openInputStream may return null, and try-with-resources tolerates a null resource, so I check for null explicitly and return null. It may also throw FileNotFoundException or SecurityException. The whole copy is therefore in a try that catches Exception, deletes any half-written target, and returns null, so the callback still fires exactly once. If the cache subdirectory cannot be created, the copy returns null too.

Without cleanup the cache would grow by one image per pick. Before writing a new copy I'll delete whatever is already in that subdirectory. This assumes callers finish with the previous path before the next pick. UserDataActivity copies the result with copyFile right after receiving it, so that assumption probably holds. I'll note it in the method's documentation.

Two examples show the difference. Suppose the user picks a cloud-backed photo and the data uri is a content uri for which FileUtils.getPath returns null, with MIME type image/jpeg. Today the callback receives null. After the change it receives a path like the cache directory plus "/picked/pick_<millis>.jpg", and that file holds the same bytes the provider serves. Now suppose the user picks a local image whose getPath result is "/storage/emulated/0/DCIM/a.jpg" and the app can read it. Both today and afterwards the callback receives that exact string. A cancelled pick gives resultCode other than RESULT_OK, and that still reports null on both sides.

The copy runs on the thread that delivers the activity result, which is the main thread, as the existing callback already is. Gallery images are usually a few megabytes, so an 8192-byte buffered copy is short. Moving it to a background thread would change when the callback fires relative to the page's lifecycle, so I leave threading as it is. The method javadoc and the file header comment currently describe only mapping the uri to a path. Both must now say that a non-readable result is first copied to the cache and that null means a cancel or a failed copy. I also need imports for MimeTypeMap and IOException.

A test should pin down several things. A readable path from getPath is passed through untouched. A null path with a readable content uri yields an existing file in the cache subdirectory with identical bytes and the MIME-derived extension. An unknown MIME type falls back to ".jpg". A provider that throws, or returns a null stream, gives null and leaves no partial file behind. A second pick removes the first copy. copyFile should still overwrite an existing target and propagate read failures.

@@ -3,8 +3,9 @@
  * shows a choice dialog and starts either the camera, writing to the given uri, or the gallery
  * picker; the calling page's onActivityResult handles the result under REQUEST_CAMERA or
  * REQUEST_PICK. The FragmentActivity overload launches the picker through MyLauncher and reports a
- * file path, or null, to a callback. copyFile streams bytes from one file to another, and
- * getAndroidId delegates to EquipUtils.
+ * file path, or null, to a callback; when the picked uri has no readable file behind it, the image is
+ * first copied into the app's cache directory and the path of that copy is reported. copyFile streams
+ * bytes from one file to another, and getAndroidId delegates to EquipUtils.
  */
 package com.dallelin.trade.utils;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -35,6 +38,8 @@
     public static final int REQUEST_PICK = 1;
     /** 拍照的请求码 */
     public static final int REQUEST_CAMERA = 2;
+    /** 选图复制到缓存时使用的子目录 */
+    private static final String PICK_CACHE_DIR = "picked";
 
     public interface ISelectPictureUriBack {
         void selectUri(String pictureUri);
@@ -61,7 +66,8 @@
     }
 
     /**
-     * 从相册选一张图，回调图片的文件路径；取消时回调 null
+     * 从相册选一张图，回调图片的文件路径；路径取不到或不可读时先复制到缓存目录，回调副本路径。
+     * 副本在下一次选图时会被删除，调用方应在此之前用完。取消或复制失败时回调 null
      */
     public static void getPhonePhoto(final FragmentActivity activity, final ISelectPictureUriBack back) {
         Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -70,8 +76,13 @@
             // callback fires exactly once either way.
             if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
                 // The content uri is turned into a file path; FileUtils.getPath can itself return
-                // null.
-                back.selectUri(FileUtils.getPath(activity, data.getData()));
+                // null, or a path the app may not read, so such images are copied to the cache.
+                Uri picked = data.getData();
+                String path = FileUtils.getPath(activity, picked);
+                if (path == null || !new File(path).canRead()) {
+                    path = copyToCache(activity, picked);
+                }
+                back.selectUri(path);
             } else {
                 back.selectUri(null);
             }
@@ -82,13 +93,54 @@
         // Try-with-resources closes both streams even when a read or write throws, and the
         // exception then reaches the caller. An existing target file is overwritten.
         try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
-            byte[] buffer = new byte[8192];
-            int len;
-            // read returns -1 only at the end of the stream. Only len bytes are written, because
-            // the last chunk is usually shorter than 8192.
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
+            copyStream(in, out);
+        }
+    }
+
+    /**
+     * 把内容地址的图片复制到缓存目录，返回副本路径；读不到内容或写入失败时返回 null
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        File dir = new File(context.getCacheDir(), PICK_CACHE_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        // Only the latest pick is kept, so the cache does not grow with every selection.
+        File[] stale = dir.listFiles();
+        if (stale != null) {
+            for (File f : stale) {
+                f.delete();
             }
+        }
+        File target = new File(dir, "pick_" + System.currentTimeMillis() + "." + getExtension(context, uri));
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            try (OutputStream out = new FileOutputStream(target)) {
+                copyStream(in, out);
+            }
+            return target.getAbsolutePath();
+        } catch (Exception e) {
+            // A half-written copy is removed so that no broken image is left behind.
+            target.delete();
+            return null;
+        }
+    }
+
+    private static String getExtension(Context context, Uri uri) {
+        String type = context.getContentResolver().getType(uri);
+        String ext = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return ext == null ? "jpg" : ext;
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int len;
+        // read returns -1 only at the end of the stream. Only len bytes are written, because
+        // the last chunk is usually shorter than 8192.
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
         }
     }
 
